Every packed field in a routine pattern is written without a range check. A column above 255 quietly changes the player id, and a search depth of 16 or more bumps the row. Any of the five four-bit counters reaching 16 carries into the counter beside it and reads back as a small number. Evaluation then runs on corrupted positions and counts, and nothing points at the cause. Position fields should refuse values they cannot hold. Counters should stop at their limits instead of overflowing into their neighbours.

The class packs player id, column, row and search depth into `patternBitmap`, and five small counters into `countBitmap`. Each setter follows the same three steps. It shifts the argument into place, clears the field's mask in the bitmap, then ORs the shifted argument back in. The clearing only touches the field's own bits. The shifted argument is never masked, so any bit above the field's width lands in the field above it. The existing comment on the column mask already admits this for `setCol`. The same flaw sits in every other setter too, including the four-bit ones, where the margin is much smaller.

Two concrete inputs show the damage. Take a pattern whose player id is 2, so `patternBitmap` holds 0x200000 in its top field, and call `setCol(256)`. The shifted value is 256 << 12 = 0x100000. Clearing bits 12–19 leaves 0x200000, and the OR gives 0x300000. `getCol()` now returns 0 and `getPlayerId()` returns 3. Counters fail the same way: `setFstWinCount(16)` shifts to 16 << 8 = 0x1000, which is bit 12. `getFstWinCount()` reads 0 and `getSndCheckCount()` has gone up by one. A negative argument is worse still. `-1 << 16` sets every bit from 16 upward, so one call fills the counter with 15 and sets bits 20 to 31 of `countBitmap`, which no field owns.

The counters are the likeliest to overflow in real play, because they count line placements on the board and each holds only 0 to 15. The position fields are less likely to overflow, but the search depth is also four bits. The routine sets it from a loop that runs up to the requested depth. A depth of 16 would silently add one to the row, and the worker reads that row back to place the piece.

I want one place that knows how a field is read and written, instead of nine hand-copied pairs of shift-and-mask code. I plan two private static helpers. One reads a field by masking and shifting down. One writes it after computing the field's capacity as `mask >>> shift`, which comes to 15 or 255 for the masks here. Every getter and setter then becomes a single call naming its mask and shift. The capacity then comes from the mask itself, not from a number written again in each setter. Reading with `>>>` instead of `>>` gives the same result for every mask here, since all of them sit below the sign bit. It simply removes any question of sign extension.

The harder decision is what to do with a value that does not fit. I do not think one answer suits both kinds of field. A player id, column, row or depth that does not fit is a caller error: there is no nearby value that means the same thing, and guessing one would place a piece in the wrong square. For those four fields the write helper throws `IllegalArgumentException`, with the field name, the allowed range and the rejected value in the message. The column message would read "col out of range 0-255: 256". Throwing surfaces the bug at the call that caused it rather than several plies later in an odd evaluation.

Counters are different. A count of twenty line placements is a real and possible state of the board. The field simply cannot express it. Throwing there would turn a board-size limit into a crash in the middle of a search. Wrapping, which is what happens today, is the worst choice: it turns a large count into a small one and corrupts the neighbouring counter as well. Saturating keeps the order of the values: anything at or above 15 reads as 15, which is still "at least as many as the field can show". So a third helper writes counters clamped into 0 to capacity. Negative arguments clamp to 0, which also stops the spray of high bits described above.

I also considered simply widening the fields. `countBitmap` has twelve unused bits above bit 19, so some counters could grow. But that only moves the overflow point and still needs the same guard. It would also change every shift constant, while the real defect is the missing mask. Switching to separate int fields would remove packing altogether. That is a much larger departure from how this class is built, and it gives up the compact form the class was written around.

After the change, `setCol(256)` on the same pattern throws. `patternBitmap` is left untouched because the helper throws before the new bitmap is assigned, so the player id stays 2 and the column keeps its old value. `setFstWinCount(16)` stores 15, `getFstWinCount()` returns 15, and `getSndCheckCount()` is unchanged. `setEndCount(-3)` stores 0. Values in range behave exactly as before. `setCol(3)` still stores 3 << 12 = 0x3000, and the decoding example in `getPlayerId` still holds.

`compareTo` decodes the player id with its own inline mask and shift. It should go through `getPlayerId()`, so the layout of that field is known in one place. The comparison itself, subtraction and sign flip included, stays as it is; its overflow behaviour is a separate matter from this work.

Two comments become false and need mending. The column mask comment says `setCol` does not mask its argument and lets large values spill. The shared comment on the counters says only that each holds 0 to 15. It should now also say that the setters saturate. The explanatory comment in `setPlayerId` about clearing before OR-ing moves into the write helper's description, because that is now the only place the clearing happens.

Callers that pass sensible values see no difference. The routine sets the column to half of `Game.FIELD_COL_MAX` plus one. It sets the player id from the game's turn player and the row from the last piece row. All of these are probably well inside their fields. The search depth is the one caller input I should check, since values of 16 and up will now throw where they used to corrupt the row. The requested depths are probably small, but if a deeper search is ever wanted, the depth field has to grow. That is better learned from an exception than from a misplaced piece.

Nothing outside the bitmaps changes. The turn-count arrays, `value`, `countFlg`, `countValue` and the child list are all untouched. No format is stored or sent anywhere; the bitmaps exist only in memory during a search.

A test should pin the boundaries on both sides. Column and row should accept 0 and 255 and throw at -1 and 256. Player id and depth should accept 15 and throw at 16. After a rejected write, the other fields must read back unchanged. For each counter, writing 16 should read back 15 and writing -1 should read back 0. Each counter should then be set to its maximum in turn while its neighbours are checked, to prove that no field carries into the next. A round trip of the 0x203045 example, built through the setters, confirms that the helpers keep the existing layout.

@@ -23,8 +23,8 @@
 	// 列 colの位置調整 12
 	private static final int BIT_SHIFT_COL = 12;
 	/**
-	 * Column occupies bits 12–19 (0–255); setCol does not mask its argument, so a value above 255
-	 * spills into the player id bits.
+	 * Column occupies bits 12–19 (0–255); setCol rejects a value outside that range rather than
+	 * letting it spill into the player id bits.
 	 */
 	private static final int BIT_MASK_COL = 255 << BIT_SHIFT_COL;
 	// 行 rowの位置調整 4
@@ -43,7 +43,8 @@
 	private static final int BIT_SHIFT_FST_CHECK_COUNT = 16;
 	/**
 	 * The five counters share countBitmap at four bits each (bits 16–19, 12–15, 8–11, 4–7 and
-	 * 0–3), so each one holds 0–15.
+	 * 0–3), so each one holds 0–15. Their setters hold a value below 0 at 0 and a value above 15
+	 * at 15, so a counter saturates instead of carrying into its neighbour.
 	 */
 	private static final int BIT_MASK_FST_CHECK_COUNT = 15 << BIT_SHIFT_FST_CHECK_COUNT;
 	// 第2手チェックライン配置数 sndCheckCountの位置調整 12
@@ -85,15 +86,12 @@
 	
 	public int getPlayerId() {
 		// Example: patternBitmap 0x203045 decodes to player 2, column 3, row 4 and depth 5.
-		return (patternBitmap & BIT_MASK_PLAYER_ID) >> BIT_SHIFT_PLAYER_ID;
+		return readField(patternBitmap, BIT_MASK_PLAYER_ID, BIT_SHIFT_PLAYER_ID);
 	}
 
 	public void setPlayerId(int playerId) {
-		int tempBitmap = (playerId << BIT_SHIFT_PLAYER_ID);
-		// Clearing the old bits first lets a field be overwritten, because OR on its own can only
-		// add bits.
-		this.patternBitmap &= ~BIT_MASK_PLAYER_ID;
-		this.patternBitmap |= tempBitmap;
+		this.patternBitmap = writeField(patternBitmap, BIT_MASK_PLAYER_ID, BIT_SHIFT_PLAYER_ID,
+				playerId, "playerId");
 	}
 
 	/**
@@ -129,24 +127,20 @@
 	}
 
 	public int getCol() {
-		return (patternBitmap & BIT_MASK_COL) >> BIT_SHIFT_COL;
+		return readField(patternBitmap, BIT_MASK_COL, BIT_SHIFT_COL);
 	}
 
 	public void setCol(int col) {
-		// Example: setCol(3) stores 3 << 12 = 0x3000.
-		int tempBitmap = (col << BIT_SHIFT_COL);
-		this.patternBitmap &= ~BIT_MASK_COL;
-		this.patternBitmap |= tempBitmap;
+		// Example: setCol(3) stores 3 << 12 = 0x3000; setCol(256) throws.
+		this.patternBitmap = writeField(patternBitmap, BIT_MASK_COL, BIT_SHIFT_COL, col, "col");
 	}
 
 	public int getRow() {
-		return (patternBitmap & BIT_MASK_ROW) >> BIT_SHIFT_ROW;
+		return readField(patternBitmap, BIT_MASK_ROW, BIT_SHIFT_ROW);
 	}
 
 	public void setRow(int row) {
-		int tempBitmap = (row << BIT_SHIFT_ROW);
-		this.patternBitmap &= ~BIT_MASK_ROW;
-		this.patternBitmap |= tempBitmap;
+		this.patternBitmap = writeField(patternBitmap, BIT_MASK_ROW, BIT_SHIFT_ROW, row, "row");
 	}
 
 	public void setChildRoutinePattern(ArrayList<RoutinePattern> patternList) {
@@ -159,13 +153,13 @@
 	}
 
 	public int getTestDepth() {
-		return (patternBitmap & BIT_MASK_TEST_DEPTH) >> BIT_SHIFT_TEST_DEPTH;
+		return readField(patternBitmap, BIT_MASK_TEST_DEPTH, BIT_SHIFT_TEST_DEPTH);
 	}
 
 	public void setTestDepth(int testDepth) {
-		int tempBitmap = (testDepth << BIT_SHIFT_TEST_DEPTH);
-		this.patternBitmap &= ~BIT_MASK_TEST_DEPTH;
-		this.patternBitmap |= tempBitmap;
+		// Depth has four bits, so a depth of 16 or more throws instead of bumping the row.
+		this.patternBitmap = writeField(patternBitmap, BIT_MASK_TEST_DEPTH, BIT_SHIFT_TEST_DEPTH,
+				testDepth, "testDepth");
 	}
 	
 	@Override
@@ -173,7 +167,7 @@
 		// Sorting with this puts higher values first; for the second player the sign flips, so
 		// lower values come first. The direction follows the receiver's player id only.
 		int compValue = pattern.value - this.value;
-		if (((patternBitmap & BIT_MASK_PLAYER_ID) >> BIT_SHIFT_PLAYER_ID) == Game.PLAYER_ID_SND) {
+		if (getPlayerId() == Game.PLAYER_ID_SND) {
 			compValue = compValue * -1;
 		}
 		return compValue;
@@ -181,50 +175,46 @@
 	
 	@Override
 	public int getFstCheckCount() {
-		return (countBitmap & BIT_MASK_FST_CHECK_COUNT) >> BIT_SHIFT_FST_CHECK_COUNT;	
+		return readField(countBitmap, BIT_MASK_FST_CHECK_COUNT, BIT_SHIFT_FST_CHECK_COUNT);
 	}
 
 	@Override
 	public void setFstCheckCount(int fstCheckCount) {
-		int tempBitmap = (fstCheckCount << BIT_SHIFT_FST_CHECK_COUNT);
-		this.countBitmap &= ~BIT_MASK_FST_CHECK_COUNT;
-		this.countBitmap |= tempBitmap;
+		this.countBitmap = writeCountField(countBitmap, BIT_MASK_FST_CHECK_COUNT,
+				BIT_SHIFT_FST_CHECK_COUNT, fstCheckCount);
 	}
 
 	@Override
 	public int getSndCheckCount() {
-		return (countBitmap & BIT_MASK_SND_CHECK_COUNT) >> BIT_SHIFT_SND_CHECK_COUNT;	
+		return readField(countBitmap, BIT_MASK_SND_CHECK_COUNT, BIT_SHIFT_SND_CHECK_COUNT);
 	}
 
 	@Override
 	public void setSndCheckCount(int sndCheckCount) {
-		int tempBitmap = (sndCheckCount << BIT_SHIFT_SND_CHECK_COUNT);
-		this.countBitmap &= ~BIT_MASK_SND_CHECK_COUNT;
-		this.countBitmap |= tempBitmap;
+		this.countBitmap = writeCountField(countBitmap, BIT_MASK_SND_CHECK_COUNT,
+				BIT_SHIFT_SND_CHECK_COUNT, sndCheckCount);
 	}
 
 	@Override
 	public int getFstWinCount() {
-		return (countBitmap & BIT_MASK_FST_WIN_COUNT) >> BIT_SHIFT_FST_WIN_COUNT;	
+		return readField(countBitmap, BIT_MASK_FST_WIN_COUNT, BIT_SHIFT_FST_WIN_COUNT);
 	}
 
 	@Override
 	public void setFstWinCount(int fstWinCount) {
-		int tempBitmap = (fstWinCount << BIT_SHIFT_FST_WIN_COUNT);
-		this.countBitmap &= ~BIT_MASK_FST_WIN_COUNT;
-		this.countBitmap |= tempBitmap;
+		this.countBitmap = writeCountField(countBitmap, BIT_MASK_FST_WIN_COUNT,
+				BIT_SHIFT_FST_WIN_COUNT, fstWinCount);
 	}
 	
 	@Override
 	public int getSndWinCount() {
-		return (countBitmap & BIT_MASK_SND_WIN_COUNT) >> BIT_SHIFT_SND_WIN_COUNT;	
+		return readField(countBitmap, BIT_MASK_SND_WIN_COUNT, BIT_SHIFT_SND_WIN_COUNT);
 	}
 
 	@Override
 	public void setSndWinCount(int sndWinCount) {
-		int tempBitmap = (sndWinCount << BIT_SHIFT_SND_WIN_COUNT);
-		this.countBitmap &= ~BIT_MASK_SND_WIN_COUNT;
-		this.countBitmap |= tempBitmap;
+		this.countBitmap = writeCountField(countBitmap, BIT_MASK_SND_WIN_COUNT,
+				BIT_SHIFT_SND_WIN_COUNT, sndWinCount);
 	}
 
 	@Override
@@ -295,14 +285,13 @@
 
 	@Override
 	public int getEndCount() {
-		return (countBitmap & BIT_MASK_END_COUNT) >> BIT_SHIFT_END_COUNT;	
+		return readField(countBitmap, BIT_MASK_END_COUNT, BIT_SHIFT_END_COUNT);
 	}
 
 	@Override
 	public void setEndCount(int endCount) {
-		int tempBitmap = (endCount << BIT_SHIFT_END_COUNT);
-		this.countBitmap &= ~BIT_MASK_END_COUNT;
-		this.countBitmap |= tempBitmap;
+		this.countBitmap = writeCountField(countBitmap, BIT_MASK_END_COUNT,
+				BIT_SHIFT_END_COUNT, endCount);
 	}
 
 	@Override
@@ -326,4 +315,36 @@
 		// Writes countValue, which is independent of value and countFlg.
 		this.countValue = value;
 	}
+
+	/**
+	 * Reads one packed field: masks it out of the bitmap and shifts it down to bit 0.
+	 */
+	private static int readField(int bitmap, int mask, int shift) {
+		return (bitmap & mask) >>> shift;
+	}
+
+	/**
+	 * Writes one packed position field and returns the new bitmap. The old bits are cleared first,
+	 * because OR on its own can only add bits. A value outside 0 to the field's capacity throws
+	 * IllegalArgumentException instead of spilling into the neighbouring field.
+	 */
+	private static int writeField(int bitmap, int mask, int shift, int value, String fieldName) {
+		int maxValue = mask >>> shift;
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(
+					fieldName + " out of range 0-" + maxValue + ": " + value);
+		}
+		return (bitmap & ~mask) | (value << shift);
+	}
+
+	/**
+	 * Writes one packed counter and returns the new bitmap. The value is held at 0 below zero and
+	 * at the field's capacity above it, so a large count sticks at the maximum instead of wrapping
+	 * and corrupting the next counter.
+	 */
+	private static int writeCountField(int bitmap, int mask, int shift, int value) {
+		int maxValue = mask >>> shift;
+		int clampedValue = Math.max(0, Math.min(value, maxValue));
+		return (bitmap & ~mask) | (clampedValue << shift);
+	}
 }
